The signed and versioned request paths each carry their own copy of the same send pipeline: encrypt the payload, put it into the common params, wrap the JSON body, build the request, mark it as a JSON body and enqueue it. The only real differences are the extra attribution field on the versioned path and the fixed timeout/no-retry behaviour on the signed path, which is buried as unnamed local numbers. I want one shared path for building and enqueuing these requests, with the signed path's timing stated once and clearly. Callers must see exactly the same requests, timing and results as today.

Today `sendSignedRequest` and `sendVersionedRequest` each build a URL from a decoded function base, fetch the common params with `NetRequestHelper.getParams(context)`, and then run the same sequence: `encryptPayload(payload)`, put the result into `params` under a decoded key, create a `ServerJsonRequest` around `NetRequestHelper.wrapJsonData(params, DebugFlags.isDebug())`, call `setJsonBody(true)`, add it to `queue` and return `NetModelCall.create(request)`. The signed path also sets a `DefaultRetryPolicy` built from the locals `timeout = 5000`, `maxNumRetries = 0` and a literal `0f`. The versioned path sets no policy and first writes the attribution count from `AppConfig` into the payload.

The weakness is that the core of this client's job exists twice. Any future change to how an encrypted request is wrapped or enqueued has to be made in both places, and the two copies can quietly drift. The timing rule of the signed path is also hard to spot: it sits in two local variables and a float literal in the middle of a method instead of being named where the class is declared.

I plan to pull the shared tail into one private method, `enqueueEncrypted`, that takes the URL, the params object, the data key, the payload, both listeners and an optional `RetryPolicy`. It encrypts, puts the data, builds the request, marks it as a JSON body, applies the policy only when one is given, enqueues and returns the `NetModelCall`. The signed path's numbers become `SIGNED_REQUEST_TIMEOUT_MS`, `SIGNED_REQUEST_MAX_RETRIES` and `SIGNED_REQUEST_BACKOFF_MULTIPLIER`, with the same values 5000, 0 and 0f.

The obvious alternative is to fold both public methods entirely into one, including URL building and the params fetch, and switch the attribution step on a flag. I don't like that. Each method decodes its own function base and its own data key, and I won't merge those on the assumption that they decode to the same thing. So each public method keeps its own decode calls and passes the data key in as a plain string. Keeping the URL and params lines in the public methods also keeps the versioned path's order as it is: URL, then params, then the attribution count and `payload.put`, then encryption. The helper encrypts whatever the payload holds, so the attribution step stays where it is, before the helper is called.

One detail matters for the retry policy. `DefaultRetryPolicy` keeps per-request state, since it counts attempts and grows the timeout. A single shared instance in a static field would therefore be wrong. The signed path still creates a fresh policy for every call, built from the named constants, and hands it to the helper. The versioned path passes `null`, and the helper then leaves the request's own default policy alone. That is what happens today, because that path never calls `setRetryPolicy`. I type the parameter as Volley's `RetryPolicy` interface rather than `DefaultRetryPolicy`, so the helper is not tied to one implementation. That needs one new import from the library the file already uses.

Take the reward ad upload, which calls `sendSignedRequest` with its ad JSON. Today that request goes out with timeout 5000 ms, 0 retries and backoff 0f. Afterwards it goes out with `new DefaultRetryPolicy(5000, 0, 0f)` through the constants, with the same encrypted body under the same key. The statistics upload calls `sendVersionedRequest`. Today its payload gains the attribution count and then the shared encryption fields, and the request keeps whatever policy `ServerJsonRequest` starts with, probably Volley's default. Afterwards it is the same: the count is put in the same method before the helper runs, and `null` means no policy is set.

There is one small shift in evaluation order. The data key is now decoded before `encryptPayload` runs, because it is an argument to the helper, whereas before it was decoded on the `params.put` line after encryption. The decoder is probably a pure function of its inputs, so this should make no visible difference. `encryptPayload` itself is untouched, including its fallback to the plain payload string on failure. Both public methods keep `throws Exception`, and the helper declares it too, since `params.put` can still throw as before. The public signatures, return type and listener handling stay the same, so both existing call sites compile and behave as they do now.

A test should capture the request each public method hands to the queue. For the signed path it should check that the retry policy reports a current timeout of 5000 and that a single timeout error is not retried. For the versioned path it should check that the request keeps its default policy. Both should check that the body is wrapped JSON, marked as a JSON body, and that `params` holds the encrypted value under the data key. A further case should call the signed method twice and confirm the two requests carry distinct policy instances, so that retry state is never shared.

Nothing else in the class needs to change. `getUrlPath`, the singleton and `encryptPayload` keep their current lines. The new constants go beside the `instance` field, and the helper sits just above `encryptPayload`, so the encryption and enqueue steps read together.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.syvetor.base.utils.ByteDecryptor;
 import com.syvetor.business.net.NetModelCall;
 import com.syvetor.business.net.NetRequestHelper;
@@ -18,6 +19,10 @@
 public class SecureApiClient extends com.syvetor.business.net.BaseNetModel {
 
     private static volatile SecureApiClient instance;
+
+    private static final int SIGNED_REQUEST_TIMEOUT_MS = 5000;
+    private static final int SIGNED_REQUEST_MAX_RETRIES = 0;
+    private static final float SIGNED_REQUEST_BACKOFF_MULTIPLIER = 0f;
 
     private SecureApiClient() {
         super(AppHelper.getApplication());
@@ -44,16 +49,9 @@
         final String url = NetRequestHelper.buildUrlForFunction(
                 com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), getFunctionName(), DebugFlags.isDebug());
         JSONObject params = NetRequestHelper.getParams(context);
-        String encryptedData = encryptPayload(payload);
-        params.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), encryptedData);
-        ServerJsonRequest request = new ServerJsonRequest(url, NetRequestHelper.wrapJsonData(params, DebugFlags.isDebug()),
-                successListener, errorListener);
-        request.setJsonBody(true);
-        int timeout = 5000;
-        int maxNumRetries = 0;
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxNumRetries, 0f));
-        queue.add(request);
-        return NetModelCall.create(request);
+        return enqueueEncrypted(url, params, com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), payload,
+                successListener, errorListener, new DefaultRetryPolicy(SIGNED_REQUEST_TIMEOUT_MS,
+                        SIGNED_REQUEST_MAX_RETRIES, SIGNED_REQUEST_BACKOFF_MULTIPLIER));
     }
 
     public NetModelCall sendVersionedRequest(final JSONObject payload, 
@@ -63,11 +61,21 @@
         JSONObject params = NetRequestHelper.getParams(context);
         int v = AppConfig.getInstance().getAttributionCount();
         payload.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), v);
+        return enqueueEncrypted(url, params, com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), payload,
+                successListener, errorListener, null);
+    }
+
+    private NetModelCall enqueueEncrypted(String url, JSONObject params, String dataKey, JSONObject payload,
+            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener,
+            RetryPolicy retryPolicy) throws Exception {
         String encryptedData = encryptPayload(payload);
-        params.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), encryptedData);
+        params.put(dataKey, encryptedData);
         ServerJsonRequest request = new ServerJsonRequest(url, NetRequestHelper.wrapJsonData(params, DebugFlags.isDebug()),
                 successListener, errorListener);
         request.setJsonBody(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         queue.add(request);
         return NetModelCall.create(request);
     }
